Replacing a queue connection does not give back an equivalent one. After `connect(true)` the new connection is still made from the connection factory found the first time, so a restarted or reconfigured broker may never be picked up. It also comes back stopped even if `start()` had been called, and receivers silently get nothing. Every new connection should come from a freshly looked-up factory. If delivery had been started, a replacement should be delivering when `connect` returns, including when an earlier replacement attempt failed. After an explicit `close()`, a new connection must stay stopped until `start()` is called again.

The trouble sits in what `connect` does when it has to build a connection that stands in for an earlier one. Asking with `mustRecreate` true closes the cached connection and creates another, which sounds like a full replacement. Two things about the old connection are handled wrongly, though: something stale is kept that ought to be renewed, and something is forgotten that ought to be kept.

The stale part is the factory. `getQueueConnectionFactory` returns at once when `_queueConnectionFactory` is set, so only the first call ever reaches the JNDI lookup. Meanwhile `connect` fetches the context again and looks the queue up again, so the queue may come from the present naming data while the factory dates from the first call. A factory usually carries the broker address and settings it was bound with, so after a restart or a reconfiguration the old object is probably the worst thing to build from.

The forgotten part is delivery. A JMS connection is created stopped, and the comment above the creation says as much: receivers get messages only after `start()` is called. That is right for a first connection. For a replacement it means a connection that was delivering is swapped for one that is not, with no exception to show it. Receivers made on the new connection simply wait.

This matters because of how the class is used. The queue helper calls `start()` on the connector, while a queue session takes its connection from `connect()` with no argument. The code that obtains a connection is therefore not the code that starts delivery, and a session has no evident reason to know that the connection underneath was replaced and needs starting again.

Take a connector for a queue called `alerts`. `start()` builds connection C1 from factory F1 and starts it. The broker is then reconfigured and the naming service now binds F2. Under the present lines `connect(true)` fetches the context, skips the factory lookup because F1 is cached, closes C1, and returns C2 made by F1 and stopped. Under the new lines the same call closes C1, looks up F2, creates C2 from it, sees that delivery was asked for, and returns C2 started.

For the factory I prefer to stop caching it altogether rather than clear the field when `mustRecreate` is true. Clearing it only there would leave the same staleness in the path where `close()` is followed by a plain `connect()`, which also builds a new connection. A factory is needed only at the moment a connection is created, so a local variable fits its real lifetime. The cost is one more lookup per new connection, next to a queue lookup that already happens there.

The lookup has to move below the check for an existing connection. If it stayed at the top, every plain `connect()` on a live connection would pay for a factory lookup and could fail because of it, which does not happen today once the factory is cached. Placed after that check and before the queue lookup, it runs only when a connection is really being built, and the factory is still resolved before the queue. The call to `getJNDIContext` stays first, as it is now.

For delivery I need a piece of state that outlives the connection object, since JMS offers no way to ask a connection whether it is started. A boolean, `_deliveryRequested`, is enough. It becomes true after `start()` on the connection has returned normally, so a failed first start does not make later connections start by themselves. The caller saw that exception and can decide what to do.

Today `connect` drops the old connection by calling the public `close()`. Those two uses now have to differ: a caller closing the connector means that delivery is over, whereas a replacement means that delivery should carry on. So `close()` clears the boolean and then drops the connection, and `connect` uses only the dropping half. Without that split the replacement would erase the very fact it needs to remember. A new connection after an explicit `close()` stays stopped, as it does now.

I considered building the new connection before closing the old one, so that a failure would leave the old one cached. I decide against it. Someone asking for a replacement probably has a broken connection, and keeping it would let the next plain `connect()` hand the broken one back. Two open connections could also clash if the broker ties a client identifier to one of them. Closing first keeps the helpful property that after a failed creation nothing is cached and the next call tries again.

That retry case is where the boolean earns its place as a field rather than a local in `connect`. Suppose C1 is started, the broker is down, and `connect(true)` fails in `createQueueConnection`. C1 is gone and `_queueConnection` is null, but `_deliveryRequested` is still true. When the broker returns, a plain `connect()` builds C2 and starts it. With the present lines that second call gives a stopped C2 made by the old factory, and with a local variable it would have lost the started state as well.

Starting inside `connect` adds one new way to fail: the connection is created, and then `start()` on it throws. The field is assigned only after `openConnection` returns, so without care the half-made connection would stay open with nobody holding a reference to it. `openConnection` therefore closes it before passing the exception on, and `connect` already declares that it throws `Exception`. Nothing is cached, so this ends in the same state as a failed creation. The closing code with its debug message becomes a helper that takes the connection as an argument, so both paths share it.

Callers that already call `start()` after replacing the connection keep working, because JMS ignores a start on a connection that is already started. For the same reason `start()` itself needs no special case when the connection it obtains was just built and started. One limit remains: if someone calls `stop()` directly on the returned connection, the connector does not learn of it and a replacement will be started. I accept that, since the connector's own `start()` and `close()` are the controls it can know about.

Tests can use a stub naming context and stub connections. They should pin down that a first `connect()` is not started, that `start()` followed by `connect(true)` uses the factory bound at that moment and returns a started connection, and that a failed replacement followed by a plain `connect()` also returns a started one. They should check that `close()` followed by `connect()` gives a stopped connection, that a failing start leaves the new connection closed and uncached, and that a plain `connect()` on a cached connection performs no factory lookup. The comments describing the cached factory and the never-started connection become false and have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds, for one named queue, a JNDI context, a queue connection factory, the queue and one
- * connection, creating each on demand and caching it. getJMSQueue resolves the queue through JNDI.
- * connect refreshes the context, reuses or replaces the cached connection and looks the queue up
- * again. start builds a connection when none is cached and then starts delivery. close drops the
- * connection so the next connect builds a new one.
+ * Holds, for one named queue, a JNDI context, the queue and one connection, creating each on demand
+ * and caching it. getJMSQueue resolves the queue through JNDI. connect refreshes the context and
+ * reuses or replaces the cached connection; for a new connection it looks up both the connection
+ * factory and the queue again. start builds a connection when none is cached and then starts
+ * delivery. Once started, delivery carries over to every connection that connect builds, until close
+ * is called. close drops the connection and ends delivery, so the next connect builds a new one
+ * that has to be started again.
  */
 package com.cisco.cp.jms.queue;
 
@@ -23,8 +25,12 @@
 	 * JNDI name under which the factory is looked up; it is the same for every instance.
 	 */
 	private String _QUEUE_CONNECTION_FACTORY = "QueueConnectionFactory";
-	private QueueConnectionFactory _queueConnectionFactory = null;
 	private QueueConnection _queueConnection = null;
+	/**
+	 * True from the first successful start() until close(). A connection built in between replaces
+	 * one that was delivering, so it is started before connect returns it.
+	 */
+	private boolean _deliveryRequested = false;
 	private Queue _jmsQueue = null;
 	private String _queueName =  null;
 
@@ -51,16 +57,33 @@
 	}
 
 	/**
-	 * Looks the factory up once only; later calls keep the cached factory even when the JNDI
-	 * context is fetched again. _jndiContext must already be set, as connect does before calling
-	 * this.
-	 */
-	private void getQueueConnectionFactory() throws Exception {
-		if (null != _queueConnectionFactory) {
-			return;
-		}
-		_queueConnectionFactory = (QueueConnectionFactory) _jndiContext
+	 * Looks the factory up on every call, so that a new connection is never made from a factory
+	 * that was bound before the broker was restarted or reconfigured. _jndiContext must already be
+	 * set, as connect does before calling this.
+	 */
+	private QueueConnectionFactory lookupQueueConnectionFactory() throws Exception {
+		return (QueueConnectionFactory) _jndiContext
 				.lookup(_QUEUE_CONNECTION_FACTORY);
+	}
+
+	/**
+	 * Creates a connection and starts it when delivery was already requested. A connection that
+	 * cannot be started is closed again before the exception is passed on.
+	 */
+	private QueueConnection openConnection(QueueConnectionFactory queueConnectionFactory)
+			throws Exception {
+		QueueConnection queueConnection = queueConnectionFactory
+				.createQueueConnection();
+		if (_deliveryRequested) {
+			try {
+				queueConnection.start();
+			} catch (Exception exp) {
+				closeConnection(queueConnection);
+				throw exp;
+			}
+		}
+
+		return queueConnection;
 	}
 
 	/**
@@ -89,45 +112,59 @@
 	}
 
 	/**
-	 * Closes the cached connection and clears the reference, so the next connect creates a new connection.
+	 * Closes the cached connection and clears the reference, so the next connect creates a new
+	 * connection. That one stays stopped until start() is called again.
 	 */
 	public void close() {
-		if (null != _queueConnection) {
+		_deliveryRequested = false;
+		dropConnection();
+	}
+
+	/**
+	 * Closes and forgets the cached connection but keeps the delivery request, so that the
+	 * connection built in its place is started too.
+	 */
+	private void dropConnection() {
+		closeConnection(_queueConnection);
+		_queueConnection = null;
+	}
+
+	private void closeConnection(QueueConnection queueConnection) {
+		if (null != queueConnection) {
 			try {
-				_queueConnection.close();
+				queueConnection.close();
 			} catch (Exception exp) {
 				_cpLogger.debug("CPJMSQueueConnector.close." + _queueName
 						+ ".exp=" + exp);
 			}
 		}
-		_queueConnection = null;
 	}
 
 	public QueueConnection connect(boolean mustRecreate) throws Exception {
 		try {
 			_jndiContext = getJNDIContext();
-			getQueueConnectionFactory();
-
-			// With mustRecreate false, an existing connection is returned as is and the queue
-			// lookup below is skipped. With true, the old connection is closed and replaced.
+
+			// With mustRecreate false, an existing connection is returned as is and the factory and
+			// queue lookups below are skipped. With true, the old connection is closed and replaced;
+			// if a lookup then fails, none is cached and the next connect tries again.
 			if (null != _queueConnection) {
 				if (mustRecreate == false) {
 					_cpLogger.debug("CPJMSQueueConnector.connect." + _queueName
 							+ " existed.");
 					return _queueConnection;
 				} else {
-					this.close();
+					dropConnection();
 				}
 			}
 
+			QueueConnectionFactory queueConnectionFactory = lookupQueueConnectionFactory();
 			_jmsQueue = (Queue) _jndiContext.lookup(_queueName);
 			_cpLogger.debug("CPJMSQueueConnector.connect." + _queueName
 					+ "._jmsQueue=" + _jmsQueue);
 
-			// The new connection is not started here; receivers get messages only after start() is
-			// called.
-			_queueConnection = _queueConnectionFactory
-			.createQueueConnection();
+			// The new connection comes back started only when start() succeeded earlier and close()
+			// was not called since; otherwise receivers get messages only after start() is called.
+			_queueConnection = openConnection(queueConnectionFactory);
 			_cpLogger.debug("CPJMSQueueConnector.connect." + _queueName
 					+ "._queueConnection=" + _queueConnection);
 			
@@ -154,11 +191,13 @@
 
 	/**
 	 * Connects first when no connection is cached, so calling start alone both connects and
-	 * starts.
+	 * starts. Connections that connect builds later are started as well, until close is called.
 	 */
 	public void start() throws Exception {
 		QueueConnection queueConnection = getQueueConnection();
 		queueConnection.start();
+		// Set only after a successful start; a failed one is left to the caller to repeat.
+		_deliveryRequested = true;
 		_cpLogger.debug("CPJMSQueueConnector.connect." + _queueName + ".started." );
 	}	
 }
